Text saved under the same key in both text slots gets out of step. If a key is first cached as ordinary text and later saved as persistent, reads keep returning the old ordinary value, because the ordinary slot is always checked first. The reverse order also misbehaves: once the newer ordinary copy is removed, the older persistent copy comes back. A key should hold one text value at a time, and reading it should return whatever was saved last, whichever slot that save went to. Ordinary removal should keep its current meaning.

Text lives in two slots of this cache. `saveText` sends persistent text to slot 2 and everything else to slot 0. `loadText` reads slot 0 first and only falls back to slot 2 when slot 0 has nothing. Nothing links the two writes, so a key can sit in both slots at once. When it does, the slot 0 value wins no matter which one was written more recently. The comment above the read even states this outcome as if it were intended.

The program gives the persistent flag per save: `ObjectCache` passes it straight through to `saveText` and reads back with `loadText`. So the same key can plausibly be saved with different flags over time.

Take `saveText("k", "old", false)` followed by `saveText("k", "new", true)`. Today slot 0 holds "old" and slot 2 holds "new", and `loadText("k")` returns "old". The latest save is invisible, and it stays that way until something removes the slot 0 entry.

The opposite order looks fine at first. After `saveText("k", "a", true)` and `saveText("k", "b", false)`, a read gives "b". But `remove`, which `MailListScreen` calls, only searches slot 0. After `remove("k")`, `loadText("k")` returns "a" again: a value that had already been replaced comes back.

The fix is to keep a key in at most one text slot. After `saveText` writes to its slot, it drops the key from the other text slot. Under the new code the first example reads "new", and in the second example the slot 2 copy of "a" is gone as soon as "b" is saved, so after `remove("k")` the read returns null.

There are other options. I could change `loadText` to compare ages, but the store keeps no timestamps, and adding them would change the stored format. I could make `remove` clear both slots, but its comment deliberately keeps persistent text on removal, and its caller probably relies on that. Cleaning up at save time touches neither the stored format nor the meaning of `remove`.

The deletion steps currently sit inline in `remove` and hard-code slot 0: look up the index entry, drop it from the index, delete the data record starting at its `first` index, save the index. I am moving those steps into a private `removeFrom(int slot, String key)` that declares `throws Exception`. `remove` then calls it for slot 0 inside its existing `catch (Exception e)`, so its behaviour is unchanged. `saveText` calls it for the other slot inside its existing `catch (Throwable th)`. When the key is not in the index, the helper does nothing and does not rewrite the index. That matters because the other slot usually does not hold the key, and an index save on every text write would be wasted work.

Order matters for failures. The write happens first and the cleanup second. If `write` throws, the catch skips the cleanup and the other slot keeps its value, so a failed save never leaves the key with no value at all. If `write` fails without throwing, the other copy is still dropped; it probably does not fail that way, but that still has to be checked in `BlobStore`. If the cleanup itself throws, the error is swallowed like any other storage error, and the old shadowing simply remains for that key. Images in slot 1 are not involved. Data saved before this change can still hold a key in both slots, and for that case the slot 0 preference in `loadText` stays as it is. I am rewording its comment to say this now only happens for such leftovers, and I am adding a sentence to the class header about the latest save winning.

For callers, two results change: a persistent save now shows through an older ordinary copy, and a removed ordinary value no longer brings back an older persistent one. Signatures, the `remove` contract and the byte layout stay the same. Tests should cover both save orders with a read after each step, the second order followed by `remove` and a null read, a plain `remove` of a key saved only as persistent that still returns the value, and a save whose key exists in neither text slot, which should behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Owns one BlobStore per cache slot, all created together on first use of the singleton: slot 0
  * for text, slot 1 for images and slot 2 for text saved as persistent, each with its own byte
- * capacity. Text is stored as UTF-8 and read from slot 0 first, then slot 2. Storage errors are
- * swallowed, so callers only see a missing value.
+ * capacity. Text is stored as UTF-8 and read from slot 0 first, then slot 2. Saving text under a
+ * key drops any copy of that key in the other text slot, so the latest save is the one read back.
+ * Storage errors are swallowed, so callers only see a missing value.
  */
 package unnamed;
 
@@ -28,9 +29,13 @@
     public final void saveText(String key, String text, boolean persistent) {
         try {
             byte[] bytes = text.getBytes("UTF-8");
-            // Persistent text goes to slot 2, everything else to slot 0. Any failure, encoding
-            // included, is ignored.
-            this.caches[persistent ? 2 : 0].write(key, bytes, 0);
+            int slot = persistent ? 2 : 0;
+            // Persistent text goes to slot 2, everything else to slot 0. Once written, any copy
+            // of the key in the other text slot is dropped so it cannot shadow or outlive this
+            // value. Any failure, encoding included, is ignored; a write that throws leaves the
+            // other slot's copy in place.
+            this.caches[slot].write(key, bytes, 0);
+            removeFrom(slot == 0 ? 2 : 0, key);
         } catch (Throwable th) {
         }
     }
@@ -41,14 +46,7 @@
      */
     public final void remove(String key) {
         try {
-            BlobStore store = this.caches[0];
-            Object record = store.index.get(key);
-            if (record != null) {
-                store.index.remove(key);
-                int firstIndex = ((RecordStoreHelper) record).first;
-                RecordStoreHelper.deleteRecord(store.dataName, firstIndex);
-                store.saveIndex();
-            }
+            removeFrom(0, key);
         } catch (Exception e) {
         }
     }
@@ -61,7 +59,8 @@
     }
 
     public final String loadText(String key) {
-        // A key present in both text slots returns the slot 0 value.
+        // A key is kept in one text slot only; if data stored earlier still holds it in both,
+        // the slot 0 value is returned.
         byte[] data = this.caches[0].read(key);
         if (data == null) {
             data = this.caches[2].read(key);
@@ -80,4 +79,20 @@
     public final byte[] loadImage(String key) {
         return this.caches[1].read(key);
     }
+
+    /**
+     * Drops the entry for key from the given slot: it leaves the index, its data record is
+     * deleted, and the index is saved. A key the slot does not hold is left alone and the index
+     * is not rewritten.
+     */
+    private void removeFrom(int slot, String key) throws Exception {
+        BlobStore store = this.caches[slot];
+        Object record = store.index.get(key);
+        if (record != null) {
+            store.index.remove(key);
+            int firstIndex = ((RecordStoreHelper) record).first;
+            RecordStoreHelper.deleteRecord(store.dataName, firstIndex);
+            store.saveIndex();
+        }
+    }
 }
